The store, distribution and recommended product lists give callers less control than the product endpoint behind them seems to allow. A store's products cannot be narrowed to a category, distribution products can only be paged, and recommended products can be ordered but not searched or narrowed by category. Screens that show these lists therefore cannot offer the same filters side by side. Let callers optionally narrow all three by category, search the distribution and recommended lists by text, and choose the order of the distribution list. Calls that use none of this must keep compiling and send exactly the request they send today.

getStoreDetailsProductList, getDistributionProductList and getRecommendProductList all post to /commodity/getCommodity and all decode a list of Product. They differ only in the fields they declare. The first sends stId, content, ordertype and the two paging fields. The second sends the paging fields and whetherDistribution. The third sends recType, ordertype and the paging fields. Since a Retrofit method can only send what its parameters declare, a caller has no way to add a filter that the signature lacks.

That makes the gaps easy to read from the signatures. A store's products can be searched by text and ordered, but not restricted to a category. Distribution products accept nothing beyond paging and the distribution marker. Recommended products accept an order but no text and no category. The same path already takes content and ordertype from the store listing, so those two names are settled. The names sortOne and sortTwo for the category are probably already in use by the general product search on this path, and I reuse them rather than invent new ones. That has to be confirmed before a screen relies on them.

I want one optional parameter per missing field, placed after the existing parameters of each method. The store listing gets sortOne and sortTwo. The distribution listing gets sortOne, sortTwo, content and ordertype. The recommended listing gets sortOne, sortTwo and content, because its ordertype is already there and is required. Putting the new parameters last matters, because a positional call such as getDistributionProductList(1, 10) must keep binding 1 to pageNumber and 10 to pageSize.

The default should be null and not an empty string. The content parameter of the store listing defaults to "", and Kotlin passes that default on, so the form body carries content= even when nobody asked for a search. Doing the same here would add empty fields to every existing request, and I cannot assume the server treats an empty ordertype like an absent one. Retrofit skips a Field whose value is null, so a null default leaves existing bodies exactly as they are. The parameters therefore become String? = null.

A default call shows this. Today getDistributionProductList(1, 10) sends pageNumber=1&pageSize=10&whetherDistribution=1. With the new parameters it still sends pageNumber=1&pageSize=10&whetherDistribution=1, because the four new values are null. Passing sortOne = "3" and ordertype = "1" does not compile today. Afterwards it sends pageNumber=1&pageSize=10&whetherDistribution=1&sortOne=3&ordertype=1.

The store listing behaves the same way next to its older defaults. A call with stid "8", pageNumber 1 and pageSize 10 sends stId=8&content=&ordertype=1&pageNumber=1&pageSize=10 both before and after, including the empty content field. Adding sortTwo = "12" appends &sortTwo=12 and nothing else. I leave content and ordertype in that method as they are, since turning their defaults into null would change a request that works today.

The file's own habit suggests another route, which is a further method for each request shape on the shared path. Here that would mean separate methods for filtered and unfiltered versions of three listings, each repeating the paging fields and the return type. A FieldMap parameter would be shorter, but it would turn field names into strings at every call site, so a typo would compile and silently drop a filter. Optional named parameters keep the names in the interface and leave each caller with the method it already uses.

Two comments stop being accurate once this is in place. The interface comment says that a defaulted Field is still sent with its default value, which no longer holds when the default is null, so it has to separate non-null defaults from null ones. The header comment says that picking the method also picks the request shape, and the optional filters are now an exception to that. Each listing also needs a short description of its new parameters, because the difference between null and "" shows up in the request.

Some edge cases stay with the caller. An explicit empty string is not null, so sortOne = "" still sends sortOne=, and a screen that clears a filter should pass null. A screen that changes a filter should also go back to its first page, since pageNumber is sent independently of the filters. Whether the server combines recType or whetherDistribution with a category and a search text is its own decision, and that still has to be checked against it. The interface is instantiated through Retrofit's create(AppApi::class.java), so no implementation needs adapting there, although a hand-written fake in test code would have to follow the new signatures.

Tests should pin down the form bodies, not the decoded products, because the body is the only thing that changes. For each of the three methods, one case should make the call as it is written today and compare the whole body, so that a stray empty field fails it. A second case should set every new parameter and check the names and values. A third should set only sortOne and check that sortTwo is absent, which guards the null handling directly.

@@ -5,7 +5,9 @@
  * annotations alone describe the request, so callers await it from a coroutine and get the body
  * typed as NetworkResponse around HttpResult of an entity from the data.entity package. Several
  * members point at the same path and differ only in the fields they send or the type they decode,
- * so picking the method also picks the request shape.
+ * so picking the method also picks the request shape. The store, distribution and recommended
+ * product listings are the exception: their optional filters add a field to the request only when
+ * the caller passes a value for it.
  */
 package com.telrevan.shian.data
 
@@ -70,9 +72,11 @@
  * URL, dropping any path segments the base URL carries. Methods marked FormUrlEncoded send their
  * Field parameters as a form body, and Retrofit rejects a form-encoded method that has no Field,
  * so parameterless POSTs such as getAppVersion leave that annotation off. Kotlin fills in default
- * arguments at the call site, so a defaulted Field is still sent with its default value. The two
- * methods named updateUserInfo, and the two named commodity_insertCommodityEvaluate, are overloads
- * that differ in their parameter lists.
+ * arguments at the call site, so a Field with a non-null default is still sent with that value,
+ * even when it is an empty string. Retrofit skips a Field whose value is null, so a parameter that
+ * defaults to null stays out of the form body until a caller sets it. The two methods named
+ * updateUserInfo, and the two named commodity_insertCommodityEvaluate, are overloads that differ in
+ * their parameter lists.
  */
 interface AppApi {
     /**
@@ -359,6 +363,12 @@
 
     /**
      * 获取门店商品列表
+     *
+     * The products of one store can be narrowed further by category. The category fields are
+     * left out of the request unless the caller sets them.
+     *
+     * @param sortOne value of the first category field, or null to send none
+     * @param sortTwo value of the second category field, or null to send none
      */
     @FormUrlEncoded
     @POST("/commodity/getCommodity")
@@ -367,7 +377,9 @@
         @Field("content") content: String = "",
         @Field("ordertype") ordertype: String = "1",
         @Field("pageNumber") pageNumber: Int,
-        @Field("pageSize") pageSize: Int
+        @Field("pageSize") pageSize: Int,
+        @Field("sortOne") sortOne: String? = null,
+        @Field("sortTwo") sortTwo: String? = null
     ): NetworkResponse<HttpResult<List<Product>>>
 
     /**
@@ -397,17 +409,36 @@
 
     /**
      * 获取分销商品列表
+     *
+     * The distribution products can be narrowed by category and search text, and put in a chosen
+     * order. Each of these fields is left out of the request unless the caller sets it.
+     *
+     * @param sortOne value of the first category field, or null to send none
+     * @param sortTwo value of the second category field, or null to send none
+     * @param content search text, or null to send none
+     * @param ordertype requested order, or null to leave the order to the server
      */
     @FormUrlEncoded
     @POST("/commodity/getCommodity")
     suspend fun getDistributionProductList(
         @Field("pageNumber") pageIndex: Int,
         @Field("pageSize") pageCount: Int,
-        @Field("whetherDistribution") whetherDistribution: String = "1"
+        @Field("whetherDistribution") whetherDistribution: String = "1",
+        @Field("sortOne") sortOne: String? = null,
+        @Field("sortTwo") sortTwo: String? = null,
+        @Field("content") content: String? = null,
+        @Field("ordertype") ordertype: String? = null
     ): NetworkResponse<HttpResult<List<Product>>>
 
     /**
      * 获取推荐商品列表
+     *
+     * The recommended products can be narrowed by category and search text. Each of these fields
+     * is left out of the request unless the caller sets it.
+     *
+     * @param sortOne value of the first category field, or null to send none
+     * @param sortTwo value of the second category field, or null to send none
+     * @param content search text, or null to send none
      */
     @FormUrlEncoded
     @POST("/commodity/getCommodity")
@@ -415,7 +446,10 @@
         @Field("recType") recType: String,
         @Field("ordertype") ordertype: String,
         @Field("pageNumber") pageIndex: Int,
-        @Field("pageSize") pageCount: Int
+        @Field("pageSize") pageCount: Int,
+        @Field("sortOne") sortOne: String? = null,
+        @Field("sortTwo") sortTwo: String? = null,
+        @Field("content") content: String? = null
     ): NetworkResponse<HttpResult<List<Product>>>
 
     /**
